Whitelist state from the server is thrown away whenever the whitelist screen is not already open at the moment it arrives. If the reply lands a moment before the screen opens, or the player reopens the screen later, the screen starts empty and waits for another update that may never come. Research and terminal state do not have this problem because they are kept. The client should keep the latest whitelist state it received and show it on any whitelist screen that opens afterwards. It should forget that state when the player leaves the server.

Today the whitelist handler is the one screen handler that keeps nothing. It checks whether `Minecraft.getInstance().screen` is a `KillstreakWhitelistScreen` and, if so, calls `receiveState`. Otherwise the payload is discarded, and the comment above it says so. The research handler, right above it, stores its payload in `TacticalClient.research` so that a screen opened later can read it. The terminal handler stores into `TacticalClient.terminal` in every case. Whitelist state does not get the same treatment.

Here is what that means in practice. Suppose the server sends a `WhitelistStatePayload` while the player still has the inventory open, or while no screen is open at all. The `instanceof` check fails and the state is lost. When the player then opens the whitelist screen, it shows whatever it had at construction and stays that way until the server sends another payload. Payloads are enqueued and screens are opened on the same main thread, so a reply sent in answer to the opening can still race ahead of the `setScreen` call.

The obvious fix is to store the payload where research state lives, in a field on `TacticalClient`. That class belongs to the rest of the program, though, and I would rather not add fields to it for a state no other code reads. Another option is to push the state at construction time, but I do not control how or where the whitelist screen is constructed. The self-contained route is a private static field in this handler class that holds the latest whitelist payload. Alongside it, a client event listener hands that payload to any whitelist screen when the screen initialises. `receiveState` is already called from here, so the screen needs nothing new.

For the hook I want the screen's widgets to exist before `receiveState` runs, because that method probably fills in lists or buttons. `ScreenEvent.Opening` fires before the screen is initialised, so I use `ScreenEvent.Init.Post` instead. Init.Post also fires on every resize. That is harmless here: the field always holds the newest payload, so a resize just reapplies the same state, and a payload that arrives while the screen is open still updates it directly through the existing branch.

There is one wiring detail. The class is an `@EventBusSubscriber` on the mod bus, and screen and network events belong to the game bus, so annotated methods for them cannot go here. Instead I register the two listeners on `NeoForge.EVENT_BUS` inside `registerPayloads`. That method runs once per mod during payload registration, so each listener is added exactly once. The class is already limited to `Dist.CLIENT`, which keeps the client event classes off a dedicated server.

The stored state must not outlive the connection. Otherwise a whitelist from one server would appear on another server's screen. A listener on `ClientPlayerNetworkEvent.LoggingOut` clears the field. I do not tie it to `TacticalClient.acceptWorld()`, because a dimension change on the same server probably leaves the whitelist unchanged, and that method is not mine to extend. All reads and writes happen on the main client thread: the handler writes inside `enqueueWork`, and the screen and logout events fire on that thread too. So no synchronisation is needed. The comment above the handler becomes false and has to be rewritten. The field also gets a short doc comment stating the threading assumption.

Worked through, the cases go like this. Under the current lines, a payload arriving with no screen open is dropped, and a later whitelist screen shows nothing from it. Under the new lines, the same payload lands in the field. When the player opens the whitelist screen, Init.Post fires, the check matches `KillstreakWhitelistScreen`, and `receiveState` gets that payload. If a second payload arrives while the screen is open, the field is overwritten and the open screen is updated immediately, exactly as before. After logging out, the field is null, and a whitelist screen opened on the next server receives nothing until that server sends its own state.

A test should cover three things. First, a payload received with no screen open is delivered to a whitelist screen opened afterwards. Second, only the latest of two payloads is delivered. Third, nothing is delivered after a logout event. Screens of other types must never receive the state. Research, terminal and every other handler keep their current behaviour.

@@ -28,6 +28,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,6 +41,12 @@
  */
 @EventBusSubscriber(modid = "zalvinex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class KillstreakClientPayloadHandlers {
+    /**
+     * Latest whitelist state from the server, kept so a whitelist screen that opens after the
+     * payload arrived still receives it. Only read and written on the main client thread.
+     */
+    private static WhitelistStatePayload lastWhitelist;
+
     private KillstreakClientPayloadHandlers() {
     }
 
@@ -61,9 +70,13 @@
                 screen.receiveState(payload);
             }
         }));
-        // Whitelist state is not kept anywhere. It only reaches a whitelist screen that is already
-        // open and is otherwise dropped.
+        // Whitelist state is kept as the latest copy from the server. A whitelist screen that is
+        // already open gets it at once, and one that opens later gets it when it initialises,
+        // until the player leaves the server.
+        NeoForge.EVENT_BUS.addListener(KillstreakClientPayloadHandlers::replayWhitelist);
+        NeoForge.EVENT_BUS.addListener(KillstreakClientPayloadHandlers::forgetWhitelist);
         registrar.playToClient(WhitelistStatePayload.TYPE, WhitelistStatePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
+            lastWhitelist = payload;
             if (Minecraft.getInstance().screen instanceof KillstreakWhitelistScreen screen) {
                 screen.receiveState(payload);
             }
@@ -161,4 +174,21 @@
             }
         }));
     }
+
+    /**
+     * Hands the stored whitelist state to a whitelist screen once its widgets exist. Init.Post
+     * also fires on resize, which simply reapplies the same latest state.
+     */
+    private static void replayWhitelist(ScreenEvent.Init.Post event) {
+        if (lastWhitelist != null && event.getScreen() instanceof KillstreakWhitelistScreen screen) {
+            screen.receiveState(lastWhitelist);
+        }
+    }
+
+    /**
+     * Drops the stored whitelist state so it never carries over to the next server.
+     */
+    private static void forgetWhitelist(ClientPlayerNetworkEvent.LoggingOut event) {
+        lastWhitelist = null;
+    }
 }
